On the paid-service recommendation screen, the chosen service is lost every time the screen resumes. Looking at the service settings, or just switching apps, leaves nothing checked and the submit button disabled. While the reload runs, the rows on screen no longer match the data behind them, so a tap can fail, and a failed reload leaves it that way.

The list should stay usable until fresh data is ready. The choice should survive reloads and recreation of the screen, unless that service is no longer offered. Once loaded, submit should be enabled exactly when something is checked.

The trouble starts in onResume. It calls serviceList.clear() and then sends the settings request with handleMessage2(1). Android calls onResume on the first display, but also after every return from another screen and after the phone is unlocked. So an ordinary interruption empties the list, and the screen then depends on two network responses to fill it again.

Clearing the list is worse than it looks, because setupAdapter builds the adapter with TjConsultServiceAdapter(this, serviceList). The adapter class probably keeps that same list instance as its data, which is the usual behaviour of adapters with a data property and setList. Under that assumption, serviceList.clear() also empties the adapter's data, and onResume sends no notification. The RecyclerView still displays the old rows while the data behind them has size 0.

The selection has a separate problem. The only record of the user's choice is the isChecked flag on an entry object. A reload creates new entries, and these presumably start unchecked. The else branch of setupAdapter then sets the button from serviceList.any { it.isChecked }, which is false for such a list. The user has to choose again, although the service is usually still there.

Take a list with two entries, labelled text_tuijian_tw and text_tuijian_ztdh, where the second one is checked. The user leaves and comes back. Under the present lines the list has size 0 straight after onResume, and a tap on the second row evaluates adapter!!.data[1] on an empty list, which throws an IndexOutOfBoundsException. If the user does not tap and both responses arrive, two unchecked rows appear and the button is disabled.

With the new lines, the same return leaves both rows and their data alone, and checkedLabel holds text_tuijian_ztdh. A tap during the reload goes through checkEntry against data that matches the rows. When setupAdapter runs, the new entry with that label is checked before the adapter receives the list, so the second row is still selected and the button stays enabled.

I make serviceList a var and assign a new mutable list when the settings response is handled. The adapter keeps the list it already has until setList is called. The smaller alternative is to keep one list and move clear() from onResume into the response branch. That only shortens the gap, because the dictionary request still runs between the settings response and setupAdapter, and the adapter's data would be out of step for that whole time.

A new list per response also settles overlapping reloads. Today, if the screen resumes twice before the first settings response arrives, both clear() calls happen first and both responses then append, so every service can appear twice. When each response begins its own list, the later one replaces the earlier one. I do not try to cancel the older request, since either response leads to a complete list.

For the selection I store the dictLabel of the checked entry rather than its position or the object. The position is unreliable, because a service switched off above the chosen one shifts the rows. The object belongs to the previous load. The label identifies the service itself, so a service whose price has changed stays selected and is simply shown with its new price.

restoreCheckedEntry sets the flag on every entry of serviceList by comparing its label with checkedLabel, and then writes back the label of the entry it found. If the chosen service is no longer offered, no entry matches, checkedLabel becomes null and the button is disabled. Writing the null back matters, because otherwise a service that vanishes and returns later would be checked again without the user asking for it. The label is read when the new list is ready, so a choice made during the reload is respected too.

Recreation of the activity needs its own step. The system may destroy this screen while another one is in front, and a plain field does not survive that. onSaveInstanceState puts checkedLabel into the bundle, and initView2 reads it back from savedInstanceState. On a fresh start the bundle is null, so the label is null and nothing is preselected. I expect the base class to hand initView2 the real bundle from onCreate, as the parameter name suggests, but that still has to be checked.

The restored label makes the first load matter for the button as well. At present, setupAdapter touches btn_submit on the first call only inside the click listener, so until the first tap the layout decides whether it is enabled. A restored choice would then show a checked row that possibly cannot be submitted. I therefore call updateSubmitButton at the end of setupAdapter in both branches. On a first load with no choice this explicitly disables the button.

The click behaviour keeps its rule. Tapping an unchecked row checks it and unchecks any other, and tapping the checked row leaves it checked. checkEntry does this in one loop that changes and notifies only the rows whose state differs, and then records the label. With that label kept in a single field, the button can be derived from checkedLabel != null instead of being computed separately in the listener and in the else branch.

A failed reload also gets better without any special handling. onResume no longer destroys anything, so if the settings request fails, the previous rows, their data and the selection are all still there. The entry then carries the values from the last successful load. I accept that, because the next resume tries again and the alternative is a screen whose rows have no data behind them. The chat fragment that opens this activity through an Intent needs no change, since no extra is added or renamed.

A test should cover a resume with the chosen service still offered, expecting the same label checked, exactly one checked entry and an enabled button. A second should return a list without that service and expect no selection and a disabled button. A third should hold back the responses after a resume and tap a row, expecting the new choice to be kept once the reload completes. Two resumes before any response should yield each service once, and recreating the activity should bring the choice back after loading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a paid consultation service to recommend, either for a doctor passed in the
- * intent or, when no doctor is passed, from the user's own settings. Each onResume clears the list
- * and runs two requests in order. Code 1 fetches the service settings and adds one entry for each
- * enabled, approved service. Code 0 then fetches the dictionary, copies its remark text onto the
- * matching entries, and builds or refreshes the adapter. The adapter keeps one checked entry.
+ * intent or, when no doctor is passed, from the user's own settings. Each onResume runs two
+ * requests in order. Code 1 fetches the service settings and starts a new list with one entry for
+ * each enabled, approved service. Code 0 then fetches the dictionary, copies its remark text onto
+ * the matching entries, and builds or refreshes the adapter. Until then the previous list stays on
+ * screen. At most one entry is checked, and the choice survives reloads and recreation.
  * Submit either opens TjDescActivity for the doctor or returns the checked entries to the caller.
  */
 package com.gartero.chat.activity.work
@@ -64,7 +65,22 @@
     var doctorInfo: DoctorProfile? = null
 
     // state
-    private val serviceList = mutableListOf<DictionaryEntity>()
+    /**
+     * Entries of the latest settings response. Every response starts a new list, so the list the
+     * adapter shows is never emptied while a reload is still running.
+     */
+    private var serviceList = mutableListOf<DictionaryEntity>()
+
+    /**
+     * dictLabel of the checked entry, or null when nothing is checked. It is kept apart from the
+     * entries because each reload creates them anew, and it is saved with the instance state.
+     */
+    private var checkedLabel: String? = null
+
+    private companion object {
+        const val STATE_CHECKED_LABEL = "checkedLabel"
+    }
+
     /**
      * Created once by setupAdapter and reused. Later loads only replace its data.
      */
@@ -89,6 +105,8 @@
         // Read before the branch below, which depends on whether the entity extra was supplied.
         patNo = intent.getStringExtra("patNo")
         doctorInfo = intent.getSerializableExtra("entity") as DoctorProfile?
+        // Present only when the screen is recreated. setupAdapter checks the entry once loaded.
+        checkedLabel = savedInstanceState?.getString(STATE_CHECKED_LABEL)
 
         if (doctorInfo == null) {
             // No doctor: show the service-settings shortcut handled in onClick and hide the doctor
@@ -126,12 +144,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared on every resume so that code 1 does not append duplicates, for example after
-        // coming back from ServiceNewSettingActivity.
-        serviceList.clear()
+        // Reloads on every resume, because the settings may have changed in
+        // ServiceNewSettingActivity. The rows on screen and the checked entry stay usable until
+        // setupAdapter swaps in the new list.
         // Starts the chain with the settings request. The dictionary request is only sent from
         // that request's success branch.
         handleMessage2(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_LABEL, checkedLabel)
     }
 
     override fun handleMessage2(what: Int, vararg params: String?) {
@@ -209,6 +232,10 @@
                 val setArray = json?.getJSONObject("data")?.getString("list")
                 val doctorSetList: List<ConsultServiceInfo> =
                     JsonUtils.fromJsonList(setArray, ConsultServiceInfo::class.java)
+
+                // A new list for each response, so overlapping reloads cannot append to each other
+                // and the list held by the adapter is left alone.
+                serviceList = mutableListOf()
 
                 // With no records nothing is added, but the dictionary request still runs and an
                 // empty list is shown.
@@ -350,28 +377,14 @@
 
     /**
      * The first call creates the adapter over serviceList and attaches it. Later calls, one per
-     * resume, push serviceList into the existing adapter and recompute the submit button.
+     * completed reload, push the new serviceList into the existing adapter. Every call checks the
+     * previously chosen entry again and recomputes the submit button.
      */
     fun setupAdapter() {
+        restoreCheckedEntry()
         if (adapter == null) {
             adapter = TjConsultServiceAdapter(this, serviceList)
-            // Clicking an unchecked item checks it and unchecks any other, so at most one stays
-            // checked. Clicking the checked item leaves it checked.
-            adapter?.setOnItemClickListener { adpt, _, pos ->
-                if (!adapter!!.data[pos].isChecked) {
-                    adapter!!.data[pos].isChecked = !adapter!!.data[pos].isChecked
-                    adapter!!.notifyItemChanged(pos)
-                    for (i in adapter!!.data.indices) {
-                        if (i != pos && adapter!!.data[i].isChecked) {
-                            adapter!!.data[i].isChecked = false
-                            adapter!!.notifyItemChanged(i)
-                        }
-                    }
-                }
-                // Submit is enabled only while some entry is checked.
-                findViewById<Button>(R.id.btn_submit).isEnabled =
-                    adapter!!.data.any { it.isChecked }
-            }
+            adapter?.setOnItemClickListener { _, _, pos -> checkEntry(pos) }
 
             with(findViewById<RecyclerView>(R.id.rv_consult)) {
                 layoutManager = CustomLinearLayoutManager(this@TjConsultServiceActivity)
@@ -380,11 +393,42 @@
                 adapter = this@TjConsultServiceActivity.adapter
             }
         } else {
-            // The enabled state is recomputed from the new data, since earlier checks may be gone.
             adapter?.setList(serviceList)
-            findViewById<Button>(R.id.btn_submit).isEnabled =
-                serviceList.any { it.isChecked }
-        }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Checks the entry of the new serviceList that has the remembered label. If that service is no
+     * longer offered, the label is dropped and nothing is checked.
+     */
+    private fun restoreCheckedEntry() {
+        serviceList.forEach { it.isChecked = it.dictLabel == checkedLabel }
+        checkedLabel = serviceList.find { it.isChecked }?.dictLabel
+    }
+
+    /**
+     * Checks the entry at pos and unchecks any other, so at most one stays checked. Clicking the
+     * checked entry leaves it checked. Only rows whose state changes are redrawn.
+     */
+    private fun checkEntry(pos: Int) {
+        val entries = adapter?.data ?: return
+        for (i in entries.indices) {
+            val checked = i == pos
+            if (entries[i].isChecked != checked) {
+                entries[i].isChecked = checked
+                adapter?.notifyItemChanged(i)
+            }
+        }
+        checkedLabel = entries[pos].dictLabel
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is enabled only while some entry is checked.
+     */
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.btn_submit).isEnabled = checkedLabel != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
